After a king move, the king's own score no longer matches what a full reset would give for the same position. The full computation charges the king for the control value of its square, while the per-move update charges it for the change in rank. The running score can therefore drift, and the same position can be valued differently depending on how it was reached. Scores kept up move by move should equal a fresh computation for the king, pawn shield and enemy distance terms, with each rule stated once. Pawn shield and distance scores must keep their present values.

The evaluator keeps its scores in board.squareScores in two ways. The reset method computes everything from the pieces as they stand, and onMove adjusts those same entries for a single move. That only works if the adjustment equals the full score after the move minus the full score before it. So I take reset as the definition and check each branch of onMove against it.

The king's own term fails that check. In reset the king entry is lowered by direction * 5 * kingPos.getControl(). In onMove the same entry is lowered by direction * 5 * move.getRankDelta(). These are two different quantities. They would agree only if the control value rose by exactly one for each rank and never changed along a rank, and a value called control is very unlikely to behave like that.

A small example shows the effect. Take a side whose direction is 1, with its king on a square of control 2, so reset contributes -10. The king steps sideways to a square of control 3. A rank delta for a sideways step is presumably 0, so the present update leaves the entry at -10, while a reset in the new position gives -15. With the new lines the update is -15 minus -10, which is -5, and the entry lands on -15 as it should.

The sign is suspect too. If the rank delta is signed as the destination rank minus the origin rank, which I infer from its name, then multiplying it by direction gives the same result for both sides when each king advances by one: the score falls by 5 in both cases. With scores signed by direction, that punishes one side and rewards the other for the same behaviour. Using the control value in both places removes the question, because the term then depends only on the square and the side.

I could go the other way and make reset use ranks. I decide against it, because reset is what establishes the score that every later adjustment builds on, and it already has a working rule for the king. Changing it would alter the starting valuation of every position, whereas correcting the update changes only what happens after a king has moved.

The narrowest fix would be to replace the rank delta with a difference of two control values and stop there. That cures the symptom but leaves the cause. Each rule is written out separately in reset and again in onMove, with its own copy of the limits 2 and 6, the weight 5 and the doubling. The king term shows how easily two such copies part ways. So I want each of the three terms expressed once, as a function of a side and the squares involved, with onMove always taking the value at the destination minus the value at the origin.

That gives three small private functions: shieldScore for a pawn near its own king, attackerScore for an enemy piece at some distance from a king, and kingScore for the king's square. They return plain numbers and touch no board state, so reset can add them directly and onMove can subtract one from another. I prefer this to helpers that write into the score array with a plus or minus flag, since a reader can then see the difference being formed at the point of use.

The pawn shield has to come out unchanged. When the king moves, shieldScore includes the rank table value both for the old and the new king square. The pawn itself has not moved, so the two table values cancel and only the bonus for being within distance 2 remains, as today. When the pawn moves, the table part and the bonus both take part. Suppose direction is 1, the table gives -7 at the origin and 0 at the destination, and the pawn goes from distance 1 to distance 3 from its king. The present lines subtract 5, subtract -7 and add 0, a net 2. The new ones give 0 for the destination minus -2 for the origin, also 2.

The distance term needs more care over whose direction applies. In reset it is the direction of the side that owns the king, not of the side that owns the attacking piece. In the last branch of onMove the present code uses the mover's direction and reverses the subtraction, origin distance minus destination distance. I pass the opposite side to attackerScore instead, which matches its meaning, and subtract in the normal order. The two forms are equal as long as the directions of the two sides are opposite in sign and equal in size, which is probably so given that they are used purely as a sign.

With numbers: a piece whose side has direction 1 goes from distance 4 to distance 2 from the enemy king. Today the score rises by (4 - 2) << 1, which is 4. In the new form the king's side has direction -1, the destination is worth -1 * ((2 - 6) << 1), or 8, and the origin is worth -1 * ((4 - 6) << 1), or 4. The difference is 4 again. Shifting a negative number left by one is well defined in Java and simply doubles it, and the present code already relies on that.

Some local variables change along with this. The direction value in reset and in onMove has no use left once the functions ask the side themselves, so it goes. The start variable, now set to 0 and reassigned in two branches, can hold the mover's row offset from the beginning. Holding both sides in locals also spares the repeated reads of board.sideToMove. Which pieces are skipped stays as it is: the conditions before each score calculation are left alone, so pieces off the board and promoted pawns are treated as before.

When a king captures, the enemy piece on the destination square is probably still marked as on the board while onMove runs, and its entry is then adjusted with a distance measured from a square to itself. The present code does the same, and attackerScore keeps the king square as the first argument, so the result does not change there. I do not try to alter how captured pieces are accounted for, since that belongs to whatever maintains the board.

Nothing changes for the callers. Engine3 builds the evaluator from a board alone and also uses its simple class name as a strategy name, and both stay valid. What an engine user may notice is a different evaluation after king moves, and therefore possibly a different choice of move. That is the purpose of the correction.

A test should pin the property itself: set up a position, reset, apply a king move through the normal path, and compare the three terms with a fresh reset of the resulting position. A sideways king step between squares of different control is the case that separates the old behaviour from the new, and it should be tried for both sides. Beyond that, one pawn move crossing the distance limit of 2 and one piece move towards the enemy king are enough to confirm that the other terms hold their values. Mobility scores need to be kept out of that comparison, because they are not part of these three terms.

@@ -18,6 +18,43 @@
         
         this.board = board;
     }
+    
+    // The three terms below are used by both reset() and onMove(), so that
+    // a score updated move by move equals a freshly computed one.
+    
+    /**
+     * Score of a pawn standing on pawnPos while its own king is on kingPos.
+     */
+    private static int shieldScore(final Side side, final Square kingPos,
+            final Square pawnPos)
+    {
+        int score = shieldTable[side.ordinal()][pawnPos.getRank()];
+        if (Move.queenMove(kingPos, pawnPos).getDistance() <= 2)
+        {
+            // closer than three rows
+            score += side.getDirection() * 5;
+        }
+        return score;
+    }
+    
+    /**
+     * Score of an enemy piece standing on enemyPos while the king
+     * of the given side is on kingPos.
+     */
+    private static int attackerScore(final Side side, final Square kingPos,
+            final Square enemyPos)
+    {
+        final int distance = Move.queenMove(kingPos, enemyPos).getDistance();
+        return side.getDirection() * ((distance - 6) << 1);
+    }
+    
+    /**
+     * Score of the king of the given side for standing on kingPos.
+     */
+    private static int kingScore(final Side side, final Square kingPos)
+    {
+        return -side.getDirection() * 5 * kingPos.getControl();
+    }
         
     @Override
     final void reset()
@@ -28,21 +65,13 @@
             final int index = row + 16;
             Piece king = board.pieces[index];
             Square kingPos = king.getSquare();
-            final int direction = side.getDirection();
             for (int i = 1; i <= 8; ++i)    // only pawns
             {
                 final int pIndex = i + row;
                 Piece pawn = board.pieces[pIndex];
                 if (!pawn.isOnBoard() || pawn.getType() != PieceType.pawn) continue;
                 
-                if (Move.queenMove(kingPos, pawn.getSquare()).getDistance()
-                        <= 2)
-                {
-                    // closer than three rows
-                    board.squareScores[pIndex] += direction * 5;
-                }
-                
-                board.squareScores[pIndex] += shieldTable[side.ordinal()][pawn.getSquare().getRank()];
+                board.squareScores[pIndex] += shieldScore(side, kingPos, pawn.getSquare());
             }
             Side oppSide = Side.opposite(side);
             final int oppRow = oppSide.getRowOffset();
@@ -52,14 +81,11 @@
                 Piece enemy = board.pieces[pIndex];
                 if (!enemy.isOnBoard() || enemy.getType() == PieceType.pawn) continue;
                
-                int db = Move.queenMove(kingPos, enemy.getSquare()).getDistance()
-                        - 6;
-                db <<= 1;
-                board.squareScores[pIndex] += direction * db;
+                board.squareScores[pIndex] += attackerScore(side, kingPos, enemy.getSquare());
             }
             
             // king position
-            board.squareScores[index] -= direction * 5 * kingPos.getControl();
+            board.squareScores[index] += kingScore(side, kingPos);
         }
     }
     
@@ -71,9 +97,10 @@
     @Override
     final void onMove(final Move move)
     {
-        int start = 0;
-        final int direction = board.sideToMove.getDirection();
-        final int oppRow = Side.opposite(board.sideToMove).getRowOffset();
+        final Side side = board.sideToMove;
+        final Side oppSide = Side.opposite(side);
+        final int start = side.getRowOffset();
+        final int oppRow = oppSide.getRowOffset();
         final int index = board.squareOccupant[move.getFrom().getIndex()];
         Piece piece = board.pieces[index];
         if (PieceType.king == piece.getType())    // king position
@@ -84,18 +111,12 @@
                 Piece enemy = board.pieces[pIndex];
                 if (!enemy.isOnBoard() || enemy.getType() == PieceType.pawn) continue;
 
-                int ub = Move.queenMove(move.getTo(), enemy.getSquare()).getDistance()
-                        - 6;
-                ub <<= 1;
-
-                int lb = Move.queenMove(move.getFrom(), enemy.getSquare()).getDistance()
-                        - 6;
-                lb <<= 1;
-                board.squareScores[pIndex] += direction * (ub - lb);
+                board.squareScores[pIndex] += attackerScore(side, move.getTo(), enemy.getSquare())
+                        - attackerScore(side, move.getFrom(), enemy.getSquare());
             }
             
-            start = board.sideToMove.getRowOffset();
-            board.squareScores[index] -= direction * 5 * move.getRankDelta();    // rank
+            board.squareScores[index] += kingScore(side, move.getTo())
+                    - kingScore(side, move.getFrom());
             
             for (int i = 1; i <= 8; ++i)    // only pawns
             {
@@ -105,44 +126,18 @@
                 
                 Square pawnPlace = pawn.getSquare();
             
-                if (Move.queenMove(move.getFrom(), pawnPlace).getDistance()
-                        <= 2)
-                {
-                    // closer than three rows
-                    board.squareScores[pIndex] -= direction * 5;
-                }
-                
-                if (Move.queenMove(move.getTo(), pawnPlace).getDistance()
-                        <= 2)
-                {
-                    // closer than three rows
-                    board.squareScores[pIndex] += direction * 5;
-                }
+                board.squareScores[pIndex] += shieldScore(side, move.getTo(), pawnPlace)
+                        - shieldScore(side, move.getFrom(), pawnPlace);
             }
         }
         
         else if (PieceType.pawn == piece.getType())
         {
-            start = board.sideToMove.getRowOffset();
             Piece king = board.pieces[start + 16];
             Square kingPos = king.getSquare();
                         
-            if (Move.queenMove(kingPos, move.getFrom()).getDistance()
-                    <= 2)
-            {
-                // closer than three rows
-                board.squareScores[index] -= direction * 5;
-            }
-            
-            if (Move.queenMove(kingPos, move.getTo()).getDistance()
-                    <= 2)
-            {
-                // closer than three rows
-                board.squareScores[index] += direction * 5;
-            }
-            int index2 = board.sideToMove.ordinal();
-            board.squareScores[index] -= shieldTable[index2][move.getFrom().getRank()];
-            board.squareScores[index] += shieldTable[index2][move.getTo().getRank()];
+            board.squareScores[index] += shieldScore(side, kingPos, move.getTo())
+                    - shieldScore(side, kingPos, move.getFrom());
         }
        
         else
@@ -151,10 +146,8 @@
             Piece king = board.pieces[oppRow + 16];
             Square kingPos = king.getSquare();
             
-            int score = Move.queenMove(kingPos, move.getFrom()).getDistance()
-                - Move.queenMove(kingPos, move.getTo()).getDistance();
-            
-            board.squareScores[index] += direction * (score << 1);
+            board.squareScores[index] += attackerScore(oppSide, kingPos, move.getTo())
+                    - attackerScore(oppSide, kingPos, move.getFrom());
             
         }
     }
